Invitations the user has deleted keep showing up. The list queries already hide deleted rows, but the lookups by id and by server id do not. The details and edit screens can therefore still open a deleted invitation, and an alarm can still fire for one.

There is a second way a deletion gets lost. If the server's list arrives before a local deletion has been sent, the server's copy overwrites the row and the invitation comes back.

Deleted invitations should stay hidden everywhere they are displayed or alarmed. A local deletion should survive until it has been synced.

The class comment promises that the reads below hide rows with is_deleted = 1. That holds for getAll, the actual and past lists, the dashboard cursor and getUnreadCount, which all carry "is_deleted IS NOT 1". It does not hold for the single-row reads. getRxInvitationById filters only on "i._id = ?". getInvitationByIdCursor filters only on "_id = ?", and getInvitationById, getInvitationForAlarm(long) and getInvitationForBroadcast all read through that cursor. getInvitationForAlarm(String) filters only on "server_id = ?". A row marked deleted, whether by markDeleted here or by a server deletion stored through insertOrUpdate, is returned by every one of these.

The consequences follow from how the program uses these methods. The list fragment calls markDeleted("_id", id) when the user deletes an invitation. The alarm receiver builds its invitation from getInvitationByIdCursor plus getInvitationForBroadcast. The details fragment and the add/edit activity both subscribe to getRxInvitationById. So an alarm scheduled before the deletion still finds its invitation and can fire. A details or edit screen opened with a stale id also still loads the deleted invitation.

The second problem sits in insertOrUpdate. markDeleted sets is_deleted and is_changed so that the next sync sends the deletion. But if a server list is stored first, insertOrUpdate sees the known server id and calls update(invitation) with the server's content values. The method's comment says deleted invitations are stored "with their deleted flag", so toContentValues probably writes is_deleted. For an invitation the server has not yet been told about, that flag is false. The local deletion is overwritten and the row reappears in getRxActualInvitations. Whether is_changed is reset as well depends on toContentValues. If it is reset, the deletion is never sent at all. If it is not, getChanged sends the row back as not deleted. Either way the user's deletion is lost.

Take a row with _id 5, server_id "abc", is_deleted 1 and is_changed 1, just deleted by the user. Today getInvitationById(5) returns an Invitation whose deleted flag is true. getRxInvitationById(5) emits an InvitationData for it. The alarm path for id 5 yields a non-null Invitation. If a server list containing "abc" with deleted false arrives, update rewrites the row and it is listed again. After the fix, getInvitationById(5) returns null and getRxInvitationById(5) errors with its existing "Invitation is null" message. The broadcast path returns null, and the server copy of "abc" is skipped, so the row keeps is_deleted 1 and is_changed 1.

For the reads, I add "is_deleted IS NOT 1" to the three queries that do the work. These are getInvitationByIdCursor, getInvitationForAlarm(String), and the joined query in getRxInvitationById, where the condition is written against the alias as "i.is_deleted". getInvitationById, getInvitationForAlarm(long) and getInvitationForBroadcast need no code change because they go through getInvitationByIdCursor. Only their comments change, to say that a deleted row now counts as missing.

I considered leaving getInvitationByIdCursor alone and filtering in the callers. That would mean checking the deleted flag on the Invitation after reading it in every caller, including the static broadcast helper that callers outside this class use. Filtering in SQL keeps one rule in one place, and it matches how the list queries already express it.

Not every read should hide deleted rows. getChanged must keep seeing them, because deletions are among the changes it reports; its query uses only "is_changed = 1" and stays as it is. getId(serverId) maps a server id to the local id, and sync-side code probably relies on it to find rows whatever their state, so I leave its query alone and only document that deleted rows count. The class comment becomes precise about which reads hide deleted rows and which do not, since its current blanket claim would otherwise stay false for those two.

For the sync side, insertOrUpdate gets a check before updating a known server id. If the local row is deleted and the deletion is still pending, meaning is_deleted = 1 and is_changed = 1, the server's copy is skipped. A small private query does the check by selecting _id for that server id under both conditions. It uses the same cursor-and-finally shape as getId and getUnreadCount. exists is still called first, exactly as today, so unknown server ids are still inserted.

Why this condition and not something broader? Skipping every row with is_changed = 1 would also preserve pending read marks and status changes. That is a wider policy decision about conflicts, and it would freeze the row against all server edits until the next push. The visible bug is about deletions coming back, so I keep the guard to the case where the local state says "deleted and not yet sent". Rows the server itself deleted carry is_deleted without is_changed, so they do not match. Later server copies of them are applied as before.

One edge case is the server also reporting the deletion of a row whose local deletion is still pending. The server copy is then skipped too. The row stays deleted with is_changed set, and the next sync sends a deletion the server already knows about. That is harmless and simpler than trying to read the server invitation's deleted flag here. A second edge case is a row deleted locally before it ever had a server id. It never matches a server id from the list, so insertOrUpdate behaves as before for it.

The update and delete methods stay as they are. update is probably also used for local edits, and changing its matching would affect callers beyond sync. delete removes rows outright and has nothing to hide. markAsRead and updateStatus still act on deleted rows, but once hidden those rows are no longer reachable from the screens, so that needs no change here. markDeleted's comment gains a sentence saying that insertOrUpdate keeps the pending deletion.

Callers need a look, though I expect them to cope. The alarm receiver probably already handles a null from getInvitationForBroadcast, since the comment always promised null for an empty cursor; that still has to be checked. The details fragment and the edit activity subscribe to a Single that already errors for a missing row, so a deleted row now takes the same error path as a missing one.

Tests should pin down several cases. For a row marked with markDeleted: getInvitationById and both getInvitationForAlarm overloads return null, getInvitationForBroadcast on getInvitationByIdCursor returns null, and getRxInvitationById errors. getChanged still returns that row, and getId still returns its local id. After markDeleted on server id "abc", insertOrUpdate with a non-deleted "abc" leaves is_deleted and is_changed at 1 and keeps it out of getAll. A row stored as server-deleted, with is_changed 0, still accepts a later server copy. An unknown server id is still inserted.

@@ -24,7 +24,9 @@
  * DAO for the "Invitations" table, keyed by the local _id; server_id holds the server's id. Local
  * edits, read marks, status changes and deletions set is_changed, and getChanged reports exactly
  * those rows. Rows the server deleted are stored with is_deleted but without is_changed. The reads
- * below hide rows with is_deleted = 1.
+ * that return invitations for display or alarms hide rows with is_deleted = 1; getChanged and getId
+ * still see them, so pending deletions can be synced. A server refresh does not undo a deletion that
+ * is still waiting to be sent.
  */
 public class InvitationsDao extends EditableEntityDao {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The invitation with its doctor's names and photo. The Single errors when the row is missing.
+     * The invitation with its doctor's names and photo. The Single errors when the row is missing
+     * or deleted.
      */
     public Single<InvitationData> getRxInvitationById(final long id) {
         return Single.fromCallable(new Callable<InvitationData>() {
@@ -48,7 +51,7 @@
                     cursor = getManager().getReadableDatabase().rawQuery("SELECT i.*, " +
                             "d.first_name, d.middle_name, d.last_name, d.photo " +
                             "FROM Invitations i LEFT JOIN Doctors d ON i.doctor_id = d._id " +
-                            "WHERE i._id = ?", new String[] {Long.toString(id)});
+                            "WHERE i._id = ? AND i.is_deleted IS NOT 1", new String[] {Long.toString(id)});
                     if (cursor.moveToFirst()) {
                         invitationData = new InvitationData(readInvitation(cursor));
                         invitationData.setDoctorFirstName(getStringColumn(cursor, "first_name"));
@@ -104,42 +107,49 @@
     }
 
     /**
-     * Null when no row has this id.
+     * Null when no row has this id or the row is deleted.
      */
     public Invitation getInvitationById(long id) {
         return readFirst(getInvitationByIdCursor(id));
     }
 
+    /**
+     * Null when no row has this id or the row is deleted, so no alarm fires for a deleted
+     * invitation.
+     */
     public Invitation getInvitationForAlarm(long id) {
         return readFirst(getInvitationByIdCursor(id));
     }
 
     /**
-     * Null when no row has this server id.
+     * Null when no row has this server id or the row is deleted.
      */
     public Invitation getInvitationForAlarm(String serverId) {
         return readFirst(getManager().getReadableDatabase().rawQuery(
-                "SELECT * FROM Invitations WHERE server_id = ?", new String[] {serverId}));
-    }
-
-    /**
-     * The caller owns the cursor; getInvitationForBroadcast reads and closes it.
+                "SELECT * FROM Invitations WHERE server_id = ? AND is_deleted IS NOT 1",
+                new String[] {serverId}));
+    }
+
+    /**
+     * Deleted rows are left out, so the cursor is empty for them. The caller owns the cursor;
+     * getInvitationForBroadcast reads and closes it.
      */
     public Cursor getInvitationByIdCursor(long id) {
         return getManager().getReadableDatabase().rawQuery(
-                "SELECT * FROM Invitations WHERE _id = ?", new String[] {Long.toString(id)});
-    }
-
-    /**
-     * Reads the first row and closes the cursor. Null when the cursor is empty. The cursor must
-     * come from getInvitationByIdCursor.
+                "SELECT * FROM Invitations WHERE _id = ? AND is_deleted IS NOT 1",
+                new String[] {Long.toString(id)});
+    }
+
+    /**
+     * Reads the first row and closes the cursor. Null when the cursor is empty, which includes a
+     * deleted invitation. The cursor must come from getInvitationByIdCursor.
      */
     public static Invitation getInvitationForBroadcast(android.database.Cursor cursor) {
         return readFirst((Cursor) cursor);
     }
 
     /**
-     * The local id of the row with this server id, or 0 when there is none.
+     * The local id of the row with this server id, or 0 when there is none. Deleted rows count too.
      */
     public long getId(String serverId) {
         Cursor cursor = null;
@@ -180,7 +190,9 @@
 
     /**
      * Stores the server's list. Known server ids are updated, others inserted; deleted invitations
-     * are stored too, with their deleted flag.
+     * are stored too, with their deleted flag. A row deleted here and not yet sent keeps its local
+     * deletion: the server's copy is skipped, so the invitation does not come back before the next
+     * sync sends the deletion.
      */
     public void insertOrUpdate(List<Invitation> invitations) {
         if (invitations == null || invitations.size() == 0) {
@@ -188,7 +200,9 @@
         }
         for (Invitation invitation : invitations) {
             if (exists(invitation.getServerId())) {
-                update(invitation);
+                if (!hasPendingDeletion(invitation.getServerId())) {
+                    update(invitation);
+                }
             } else {
                 insert(invitation);
             }
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Also sets is_changed, so the deletion is sent by the next sync.
+     * Also sets is_changed, so the deletion is sent by the next sync. Until then insertOrUpdate
+     * keeps the deletion rather than taking the server's copy of the row.
      */
     @Override
     public void markDeleted(String idColumnName, String id) {
@@ -217,6 +232,24 @@
         values.put("is_deleted", true);
         values.put("is_changed", true);
         getManager().getWritableDatabase().update(getTableName(), values, idColumnName + "=?", new String[] {id});
+    }
+
+    /**
+     * Whether the row with this server id was deleted here and the deletion is still waiting to
+     * be sent.
+     */
+    private boolean hasPendingDeletion(String serverId) {
+        Cursor cursor = null;
+        try {
+            cursor = getManager().getReadableDatabase().rawQuery(
+                    "SELECT _id FROM Invitations WHERE server_id = ? AND is_deleted = 1 " +
+                    "AND is_changed = 1", new String[] {serverId});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
